Debug PNGs are written at the size of the captured icon or component. Check box and radio button icons are only a few pixels across, so a wrong pixel is hard to see, and transparent areas look like whatever the viewer puts behind them.

Let a second system property, com.dalteren.debugImageScale, ask for enlarged debug images with crisp whole-pixel blocks and a background that makes transparency visible. It should be re-read on every write. Large captures must be held to a sensible size. Without the property, or with an unusable value, files must come out as they do today.

The debug writer hands the image it receives straight to ImageIO.write, under the folder and the file name. Whatever was captured is therefore stored one pixel per pixel. That is faithful, but it is a poor fit for what these images are for, which is checking how captured icons were recolored.

The callers make this concrete. The check box delegate writes its captured selected and normal icons, the radio button delegate writes several intermediate stages of its recoloring, and the scroll bar delegate writes a picture of a whole component. Most of these are probably icons of a dozen or so pixels a side. Opened in an ordinary viewer they are specks, and many viewers smooth them when zooming, which hides exactly the single-pixel faults one is looking for.

The second difficulty is transparency. Where a captured icon carries alpha, which I expect for icons, the PNG keeps it and the viewer decides what goes behind it. A white pixel and a fully transparent one look identical on a white page, and a black one vanishes on a dark page. For recoloring code, confusing painted with unpainted is a costly mistake, so enlarging alone solves only half of the problem.

I want this in the shared BufferedImage writer rather than in the delegates. The icon overload already delegates to it, so one place covers every debug file and no caller has to change. A scale argument on the public methods would force each delegate to pick a number and would need a rebuild to alter it. A system property matches how the folder is already chosen, and reading it on each write preserves the promise that debug output can be adjusted while the program runs.

Enlarging has to use nearest-neighbour interpolation, requested explicitly through a rendering hint, so that each source pixel becomes a uniform square block. Painting the icon again under a scaled Graphics2D is another possibility, but an icon that draws shapes would then render finer detail than the real capture contains. The point is to inspect the pixels the delegates work with, so I enlarge the finished image. It is drawn into a fresh BufferedImage, because callers may go on using the one they pass in.

For the background I choose a checkerboard of white and light gray, with squares of half the scale, rounded down. Since a square is never wider than half a block, every fully transparent source pixel shows both shades inside its own block, while a fully opaque pixel is one flat color. The cost is that an enlarged file is opaque and no longer stores alpha. That is acceptable for a picture meant for the eye, and anyone who needs the exact alpha leaves the scale at one. I fill the board with a TexturePaint made from a small tile, because drawing every square separately would mean millions of calls for a large capture at a small scale.

Take a 13 by 13 icon whose top-left pixel is fully transparent, with the scale property set to 16. Under the present lines the property means nothing and the file is 13 by 13, with an invisible first pixel. Under the new lines the factor is 16, the file is 208 by 208, and the first pixel becomes a 16 by 16 block made of four 8 by 8 squares, white at the top left and bottom right and light gray in the other two.

A size limit is needed because the same property applies to components as well as icons. A factor that suits an icon could ask for an enormous image when a tall scroll bar or a full panel is captured, and running out of memory inside a debug aid would be absurd. I limit the longer side to 4096 pixels by lowering the factor for that image only. A scroll bar of 17 by 600 at scale 16 gets 4096 / 600, which is 6 in integer division, so its file is 102 by 3600. An image already longer than 4096 gives a quotient of zero, which the lower bound raises to one, and it is written at its own size. This also keeps the multiplied width and height far away from integer overflow.

Unusable values need no separate parsing code. Integer.getInteger returns the supplied default of 1 when the property is absent or cannot be read as a number, and Math.max turns zero and negative values into 1. With a factor of one the very same image object goes to ImageIO.write, so the default output stays as it is, including any alpha. The scale is read only after the folder and null checks have passed, so nothing new happens when debugging is off.

The enlarging happens inside the existing try block, and the catch for a failed write stays untouched. The comments that speak of a single system property become incomplete, so the opening comment has to mention the scale, and the class description the scale and the loss of stored transparency.

A test should set the folder property to a temporary directory and read files back. Without the scale property, an ARGB image should return with the same size and the same ARGB values. With a scale of 4, a 2 by 1 image with one red and one transparent pixel should return as 2 by 1 blocks' worth of pixels, that is 8 wide and 4 high, with the left half uniformly red and the right half showing both checkerboard shades.

Further cases are worth pinning: the values 0, -3 and a word should all behave like one, a 17 by 600 image at scale 16 should come back as 102 by 3600, and an image of more than 4096 pixels on one side should keep its size. The test should also confirm that the image passed in has unchanged pixels afterwards, and it must restore both properties so that it does not affect others.

@@ -2,13 +2,16 @@
  * Paints Swing components and icons into off-screen BufferedImages, compares two icons pixel by
  * pixel, and writes debug PNG files. Every public method gets its image from createImage or from
  * the private paintIcon, so callers never need a Graphics of their own. The class keeps no state.
- * The debug writers read the system property again on every call, so debug output can be switched
- * on or off while the program runs.
+ * The debug writers read their system properties again on every call, so debug output can be
+ * switched on or off, or given another scale, while the program runs.
  */
 package com.dalteren.gui.swing;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,9 +23,14 @@
 
 /**
  * Images of components and icons, for the UI delegates that recolor captured icons. Debug images
- * are written only when the system property "com.dalteren.debugImageDir" names a folder.
+ * are written only when the system property "com.dalteren.debugImageDir" names a folder. The system
+ * property "com.dalteren.debugImageScale" may hold a whole number above 1 to enlarge them. Enlarged
+ * images show transparency as a checkerboard instead of storing it.
  */
 public final class ScreenImage {
+
+	/** Longest side, in pixels, that enlarging may give a debug image. */
+	private static final int MAX_DEBUG_SIDE = 4096;
 
 	private ScreenImage() {
 	}
@@ -71,6 +79,39 @@
 		return image;
 	}
 
+	/** The image with every pixel drawn as a block of scale by scale; the image itself for scale 1. */
+	private static BufferedImage magnify(BufferedImage image, int scale) {
+		if (scale == 1)
+			return image;
+		final int width = image.getWidth() * scale;
+		final int height = image.getHeight() * scale;
+		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = result.createGraphics();
+		// Squares of at most half a block let every transparent pixel show both shades, so it
+		// cannot be mistaken for a pixel painted in one of them.
+		g.setPaint(checkerboard(scale / 2));
+		g.fillRect(0, 0, width, height);
+		// Nearest neighbor keeps the blocks uniform. Any smoothing would hide single wrong pixels.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return result;
+	}
+
+	/** A white and light gray checkerboard with squares of the given size. */
+	private static TexturePaint checkerboard(int square) {
+		final int size = 2 * square;
+		final BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = tile.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, size, size);
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(square, 0, square, square);
+		g.fillRect(0, square, square, square);
+		g.dispose();
+		return new TexturePaint(tile, new Rectangle(0, 0, size, size));
+	}
+
 	/** Whether both icons paint the same pixels. */
 	public static boolean sameImage(JComponent comp, Icon icon1, Icon icon2) {
 		// Two nulls count as the same image. A single null counts as different, and neither icon
@@ -94,6 +135,16 @@
 		return true;
 	}
 
+	/** The factor by which the debug file of this image is enlarged; at least 1. */
+	private static int debugScale(BufferedImage image) {
+		// A missing or unreadable property counts as 1, and so does a value below 1.
+		final int wanted = Integer.getInteger("com.dalteren.debugImageScale", 1);
+		// A factor that suits a small icon can be far too much for a whole component, so it is
+		// lowered until the longer side fits. An image that is already too long keeps its size.
+		final int longerSide = Math.max(image.getWidth(), image.getHeight());
+		return Math.max(1, Math.min(wanted, MAX_DEBUG_SIDE / longerSide));
+	}
+
 	public static void writeDebugImage(JComponent comp, Icon icon, String fileName) {
 		// The property is checked first, so the icon is painted only when a debug folder is set.
 		if (icon != null && System.getProperty("com.dalteren.debugImageDir") != null)
@@ -105,7 +156,8 @@
 		if (dir == null || image == null)
 			return;
 		try {
-			ImageIO.write(image, "png", new File(dir, fileName));
+			// The caller's image is never changed; enlarging draws into a new one.
+			ImageIO.write(magnify(image, debugScale(image)), "png", new File(dir, fileName));
 		} catch (final IOException e) {
 			// Write failures are only printed. The caller goes on as if nothing had been written.
 			e.printStackTrace();
